In the first review step, a positive rating is tracked for both the general feedback dialog and the active variant, v1 or cv. A negative rating or a close is tracked only for the general one. Record those two clicks per variant too, so the variants can be compared fully.

The first step has three ways out, and each one tracks a click. `onPositiveRating` sends a general event with `o-feedback+dt-store` and then checks `feedbackV1` to send a second one with `o-feedback-v1` or `o-feedback-cv`. `onNegativeRating` and `onClose` send only the general event, with `i-no_thanks` and `i-close`, and never look at `feedbackV1`. The variant data therefore says how often each variant leads to the store, but not how often it is declined or closed, which is half of any comparison.

The direct fix is to copy the `if (feedbackV1)` block into the other two callbacks. That would give three copies of the same long strings, and a missing copy is exactly how this gap can arise. I prefer one private function that takes the part naming the click target, sends the general event and then the variant event. The positive rating goes through it as well, so all three clicks follow one rule. The variant names for the new events follow the pattern the positive rating already uses, and the analytics side probably needs to know that they will start arriving.

Take `feedbackV1` as true and a tap on the negative rating. At present one event goes out, containing `o-feedback+i-no_thanks+native`. With the new function that same event goes out first, followed by one containing `o-feedback-v1+i-no_thanks+native`. With `feedbackV1` false and a close, the general `o-feedback+i-close+native` event is followed by `o-feedback-cv+i-close+native`. The positive rating must yield the same two strings in the same order as today, because existing reports may match them literally.

The rest of each callback stays as it is: the negative rating still sets up step 2, and closing still asks for a later reminder and dismisses. A test with a recording `TrackingService` should pin the exact strings and their order for all three clicks under both values of `feedbackV1`. The positive case guards against a slip in the shared string, and the other two cover the new events.

@@ -159,15 +159,21 @@
         if (step1 != null) step1.setupStep1() else reviewsStep2.setupStep2()
     }
 
+    /**
+     * Tracks a click in step 1: the general event first, then the event of the active variant.
+     * The target is the part of the event that names what was clicked, for example i-close.
+     */
+    private fun trackFeedbackClick(target: String) {
+        val variant = if (feedbackV1) "o-feedback-v1" else "o-feedback-cv"
+        tracker.trackEvent("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback+$target+native', 0, 1);")
+        tracker.trackEvent("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+$variant+$target+native', 0, 1);")
+    }
+
     private fun ReviewsStep1View.setupStep1() {
         // A positive rating opens the store rating through rateApp. It then records the review as
         // done, stops reviews for this version and marks the interaction before closing.
         onPositiveRating = {
-            tracker.trackEvent("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback+dt-store+native', 0, 1);")
-            if (feedbackV1)
-                tracker.trackEvent("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback-v1+dt-store+native', 0, 1);")
-            else
-                tracker.trackEvent("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback-cv+dt-store+native', 0, 1);")
+            trackFeedbackClick("dt-store")
             context.rateApp()
             viewModel.onReviewDone()
             viewModel.avoidShowReviewsOnCurrentVersion()
@@ -176,13 +182,13 @@
         }
         // A negative rating leads to step 2 instead of closing the dialog.
         onNegativeRating = {
-            tracker.trackEvent("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback+i-no_thanks+native', 0, 1);")
+            trackFeedbackClick("i-no_thanks")
             binding?.reviewsStep2?.setupStep2()
         }
         // Closing from step 1 asks for a later reminder and does not mark the user as having
         // interacted.
         onClose = {
-            tracker.trackEvent("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-feedback+i-close+native', 0, 1);")
+            trackFeedbackClick("i-close")
             viewModel.onRemindMeLater()
             binding?.let { dismissSteps(it) }
         }
